A device that already holds a copy of the bundled database keeps that copy forever. It keeps it even after the helper's version number is raised for a new asset. createDataBase only asks whether the existing file opens. An old file opens fine, so it is never replaced, and queries then run against stale tables.

The version number should really decide whether the stored file is current. A file whose stored version is lower, or that cannot be read, should be replaced by the asset. After a fresh copy the file should count as current, so it is not copied again on every start.

Today the constructor passes the literal 10 to SQLiteOpenHelper. Its comment claims that raising this number makes the helper call onUpgrade for an older stored file, which then copies the asset over it. That only happens if something opens the file through the helper. createDataBase does so only when checkDataBase returns false. checkDataBase returns true as soon as SQLiteDatabase.openDatabase succeeds read-only on DB_PATH + DB_NAME. Its own comment admits that nothing inside a file that opens is checked.

From what I know of the program, TextService always calls createDataBase and then openDataBase. openDataBase opens the file directly with SQLiteDatabase.openDatabase, bypassing the helper. So on any device where the file already exists, the helper never opens it, onUpgrade never runs, and the version bump does nothing.

A second problem makes the stored version useless as it stands. On a first install, getReadableDatabase creates an empty file at version 10, and then copyDataBase renames the asset over it. Whatever user_version the asset carries is what ends up on disk, and that is probably 0 for a prebuilt file. So the number on disk does not reflect the helper version at all.

One obvious alternative is to drop the direct opens and route everything through getReadableDatabase, relying on onUpgrade. I do not want that. Inside onUpgrade the helper still holds a connection to the old file while the asset is renamed over it. The helper then writes the new version through that old connection, which no longer points at the file at the path. The copied file would keep the asset's version and be upgraded again on every open. The other alternative is to copy unconditionally, which throws away the point of keeping a local file.

Instead I make the check and the copy agree on one number. I pull the 10 into a DB_VERSION constant next to DB_NAME and pass it to super. checkDataBase still opens the file read-only, but it also reads checkDB.getVersion(). It reports the database as present only when the file opened and that version is at least DB_VERSION. The getVersion call sits inside the existing try. A file that opens lazily but is not a real database then throws SQLiteException there, leaving the stored version at 0, so it is treated as missing rather than trusted. I rename dbExist to dbCurrent, because "exists" is no longer what the flag means.

On the copy side, createDataBase takes the path from getDatabaseFilePath once and passes it to copyDataBase. It then passes the same path to a small new private method that opens the copied file read-write, calls setVersion(DB_VERSION) and closes it in a finally. This stamp is what stops a fresh copy from looking stale on the next start. It has to happen after the rename, on a new connection.

getDatabaseFilePath has already closed the helper's own connection by then, so the helper does not hold the file open during the stamp. The catch in createDataBase also takes SQLiteException from the stamp and turns it into the same Error("Error copying database"). A copy that cannot be marked current fails as loudly as a copy that could not be written.

Two examples show the effect. Take a device whose file reports version 9, or 0 from an unstamped earlier copy. Under the present lines, checkDataBase returns true, nothing is copied, and openDataBase opens the stale file. Under the new lines, 9 < 10 makes checkDataBase return false. createDataBase then opens the file through the helper, which may run onUpgrade or onCreate first. After that the asset is copied over the file and it is stamped 10. On the next start 10 >= 10, so checkDataBase returns true and no copy happens. On a first install the flow is the same as today, except that the file ends at version 10 instead of the asset's own value.

Edge cases. A file stored with a version above DB_VERSION passes the check and is used as it is, which matches the helper's refusal to downgrade. When a stale file does exist, the asset may be copied twice in one run: once by onUpgrade and once by createDataBase. That is wasteful but harmless, because the final copy and stamp come last. If onUpgrade's copy fails, it is only printed, as it is today, and the later copy still replaces the file. The first launch after this change recopies on every existing install, because no current file carries the stamp yet. That is exactly the stale-data repair wanted. Splash's deleteDatabase call keeps working unchanged.

Comments need care. The header comment, the constructor comment about raising the version, the comment above getReadableDatabase in createDataBase and the Javadoc of checkDataBase all become partly false, so I rewrite each to describe the version check. DB_VERSION is private, so nothing outside the class sees a new name, and every caller line compiles as before.

A test should pin down three cases. After createDataBase on an empty folder, the file's version is 10. A file that is set to 9 beforehand is replaced and ends at 10. A file already at 10 is left untouched, which a marker row written into it before the call can prove.

@@ -1,9 +1,9 @@
 /*
  * Ships a prebuilt SQLite database as an app asset and copies it into the app's database folder.
- * createDataBase must run first. If no readable file exists, it lets SQLiteOpenHelper create an
- * empty one at version 10 and then writes the asset over it, and onUpgrade does the same copy when
- * an older file is opened. openDataBase then opens the file read-write into myDataBase, which
- * query and close use.
+ * createDataBase must run first. If no readable file exists, or the stored file carries a version
+ * below DB_VERSION, it opens the file through SQLiteOpenHelper, writes the asset over it and stamps
+ * the copy with DB_VERSION. onUpgrade does the same copy when the helper opens an older file.
+ * openDataBase then opens the file read-write into myDataBase, which query and close use.
  */
 package com.calnevio.org.bukhari.data;
 
@@ -23,14 +23,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final static String DB_NAME = "bukhari";
+    private final static int DB_VERSION = 10;
     private final String DB_PATH;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
     DatabaseHelper(Context context) {
-        // Raising this version makes the helper call onUpgrade for a stored file of a lower
-        // version, which replaces that file with the asset.
-        super(context, DB_NAME, null, 10);
+        // Raising DB_VERSION makes createDataBase treat a stored file of a lower version as
+        // stale and replace it with the asset.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         // The folder where SQLiteOpenHelper creates the file and copyDataBase writes the asset.
         this.DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -50,14 +51,17 @@
 
     void createDataBase() throws IOException {
 
-        final boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            // Opening through the helper creates the folder and an empty file at the helper's
-            // path, so the copy has a place to land.
+        final boolean dbCurrent = checkDataBase();
+        if (!dbCurrent) {
+            // Opening through the helper creates the folder and, when no file exists yet, an
+            // empty one at the helper's path, so the copy has a place to land.
             this.getReadableDatabase();
             try {
-                copyDataBase(getDatabaseFilePath());
-            } catch (IOException e) {
+                final String filePath = getDatabaseFilePath();
+                copyDataBase(filePath);
+                // The asset carries its own version, so the copy is marked current here.
+                stampVersion(filePath);
+            } catch (IOException | SQLiteException e) {
                 throw new Error("Error copying database");
             }
         }
@@ -65,22 +69,24 @@
     }
 
     /**
-     * Success is judged only by whether the file opens read-only, and the content of a file that
-     * opens is never checked.
+     * Success needs the file to open read-only and to carry a stored version of at least
+     * DB_VERSION. A file that cannot report its version counts as stale.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int storedVersion = 0;
         try {
             final String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            storedVersion = checkDB.getVersion();
         } catch (SQLiteException ignored) {
-            // do nothing because exception is thrown when DB DOES NOT EXIST
+            // do nothing because exception is thrown when DB DOES NOT EXIST or cannot be read
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return checkDB != null && storedVersion >= DB_VERSION;
     }
 
     /**
@@ -104,6 +110,20 @@
         // A failed rename is raised as IOException, which createDataBase turns into an Error.
         if (!copyFile.renameTo(new File(outFileName))) {
             throw new IOException("Error copying database");
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the copied file, so checkDataBase accepts it on the next start
+     * whatever version the asset itself carries.
+     */
+    private void stampVersion(String fileName) {
+        final SQLiteDatabase copied = SQLiteDatabase.openDatabase(fileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DB_VERSION);
+        } finally {
+            copied.close();
         }
     }
 
